The plot window's Save dialog offers a jpeg filter, and as far as I know the chooser selects it by default. Choosing it has no effect on the saved file, though. If a user types "plot" with that filter active, the path is used exactly as typed. The format is then guessed from a name that has no extension, so the plot probably fails to save or lands in an unreadable file. The selected filter should supply the missing extension. Saving should also not silently replace an existing file that the user never saw in the dialog.

The Save action builds a fresh JFileChooser and adds a FileExtFilter for "jpg" described as "Image jpeg File". It shows the save dialog and, on approval, takes fc.getSelectedFile().getPath() unchanged as fullName. That name goes both to SaveImage.getImageType and to save. The inline comment states the behaviour plainly: the path is passed as typed and the format follows its extension. Nothing reads back which filter was active when the user pressed Save, so the jpeg filter only narrows the listing. It never shapes the output.

As far as I know, addChoosableFileFilter also makes the added filter the selected one in the standard chooser. So the jpeg filter is what a user sees by default, and typing a bare name like "plot" is the most natural thing to do. Under the present lines, with the dialog in /home/u/plots.d, that yields fullName "/home/u/plots.d/plot". getImageType probably cannot derive a format from that. If it scans the whole path for the last dot, it even finds one in the directory name and reads "d/plot" as the extension. Either way the user gets an error message or a file with no recognisable type, although they explicitly picked jpeg.

The fix belongs in this class, because it is the only place that knows which filter was chosen. I want a small rule: when the jpeg filter is the selected filter and the file name has no extension, append ".jpg". With the new lines, the same input gives "/home/u/plots.d/plot.jpg", and getImageType sees a proper jpeg extension.

The extension check has to look at the file's name and not its path. That is why the helper takes selected.getName() rather than the string from getPath(). A directory such as "plots.d" must not make "plot" look as if it already had an extension. The check counts a dot only when it is neither the first character nor the last. A hidden-style name like ".plot" therefore still gets ".jpg", and so does a name ending in a bare dot. For the trailing-dot case, I append just "jpg" rather than ".jpg", so "plot." becomes "plot.jpg" and not "plot..jpg".

I deliberately do not append when the name already has some other extension. If a user types "figure.png" while the jpeg filter happens to be active, the old behaviour saves to "figure.png" and lets getImageType pick the format from that. The new lines keep exactly that, because overriding an explicit extension would be more surprising than helpful. The alternative of forcing ".jpg" onto every name under that filter would turn "figure.png" into "figure.png.jpg", which nobody wants. When the user switches to the accept-all filter, the selection is also left untouched, so "plot" stays "plot" as before. Only the jpeg filter implies a format.

To tell which filter was active, I compare fc.getFileFilter() with the jpgFilter reference created a few lines earlier. That avoids depending on any method of FileExtFilter beyond the constructor the code already calls. I also do not want to guess how that class reports its extension or description. An identity check is exact here, because the chooser is local to the action and the filter instance is the one just added.

The string "jpg" now appears in two roles: the extension the filter accepts and the extension that gets appended. I pull it into a private constant, JPG_EXTENSION, and use it in the FileExtFilter constructor as well. The two cannot drift apart, and the filter still receives the same "jpg" it receives today.

Appending an extension creates a new problem that the fix must handle. The resolved file "plot.jpg" may already exist even though the user typed "plot" and never saw it as a match in the dialog. JFileChooser's save dialog does not warn about existing files by itself. Today that means a typed name that matches an existing file is overwritten without a word. After the change, the user would not even have typed the name that gets clobbered. So once the target is resolved, I check target.exists() and ask with a yes/no confirmation titled "Save Plot", the same title the error message already uses. If the user declines, the action returns without saving. I prefer that over reopening the dialog in a loop, which would complicate the flow for little gain.

Everything after resolution stays as it was. fullName becomes target.getPath() and is passed to getImageType and save in the same way. The cast to SaveImage inside the try is unchanged, and any exception, including a failed cast, is still reported with "Could not save " followed by the name. That name is now the resolved one, which is what the user needs in order to find or retry the file. The comment inside the try currently says the path is passed as typed. That becomes false, so I reword it to say that the path carries the jpeg filter's extension when the typed name had none.

The resolution logic lives in a static helper, resolveSaveFile(File, boolean), with package visibility, plus a private static hasExtension(String). Keeping them free of Swing state means a test in the same package can exercise them without opening a dialog. The overwrite prompt is a separate private instance method, because it needs the frame as the dialog parent. I also extend the class documentation with one paragraph describing what Save now does, because the javadoc is where someone embedding this frame would look.

Callers are unaffected. SwingZoomPlotPanel constructs PlotFrame with a component, an empty title and false, and the test programs use the two-argument constructor. None of the constructors, initComponents, the fields they rely on, or the setStage hand-off change. No public name is added or renamed, and the only visible difference is the behaviour of the Save menu item.

Some edge cases need a conscious decision. For the no-argument constructor, application is null; the cast of null succeeds, save throws, and the message reports it exactly as today. A case variant such as "plot.JPG" already has an extension and is left alone, so the current behaviour of getImageType for upper case is unchanged. A selected path that is a directory cannot normally be approved in a save dialog with the default selection mode, so I do not special-case it.

A test should pin down the resolution table. "plot" with the jpeg filter gives "plot.jpg", and "plot" without it stays "plot". "figure.png" with the jpeg filter stays "figure.png", ".plot" gives ".plot.jpg", and "plot." gives "plot.jpg". A file inside "plots.d" named "plot" gets the extension, which shows that the directory's dot is ignored. The overwrite prompt is interactive and is better checked by hand: save "plot" twice with the jpeg filter, confirm that the second save asks before replacing "plot.jpg", and confirm that choosing No leaves the first file intact.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -20,6 +21,10 @@
 /**
  *
  * <p>This class creates a frame containing a menu bar, and the plot panel added to the center.
+ *
+ * <p>The Save item of the File menu writes the plot through {@link SaveImage}. When the jpeg
+ * filter is selected and the typed file name has no extension, ".jpg" is appended, and an
+ * existing file is only replaced after the user confirms.
  */
 public class PlotFrame extends JFrame
 {
@@ -127,6 +132,9 @@
     private JMenuBar menuBar;
     private JMenuItem saveMenuItem;
     
+    /** Extension accepted by the jpeg filter of the save dialog and appended to bare names. */
+    private static final String JPG_EXTENSION = "jpg";
+    
     
     private void exitMenuItemActionPerformed(ActionEvent evt) {
         // Disposes only this frame and does not exit the JVM.
@@ -137,19 +145,26 @@
     private void saveMenuItemActionPerformed(ActionEvent evt) {
         JFileChooser fc = new JFileChooser();
         
-        FileExtFilter jpgFilter = new FileExtFilter("jpg", "Image jpeg File");
+        FileExtFilter jpgFilter = new FileExtFilter(JPG_EXTENSION, "Image jpeg File");
         fc.addChoosableFileFilter(jpgFilter);
         fc.setDialogTitle("Save Plot As ...");
         
         int returnVal = fc.showSaveDialog(this);
         
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            String fullName = fc.getSelectedFile().getPath();
+            boolean jpgChosen = fc.getFileFilter() == jpgFilter;
+            File target = resolveSaveFile(fc.getSelectedFile(), jpgChosen);
+            
+            if (target.exists() && !confirmOverwrite(target)) {
+                return;
+            }
+            
+            String fullName = target.getPath();
             
             try {
-                // Saving needs application to implement SaveImage. The path is passed as typed,
-                // and the format follows its extension. Any exception, including a failed cast,
-                // is reported in a message.
+                // Saving needs application to implement SaveImage. The path carries the extension
+                // of the selected jpeg filter when the typed name had none, and the format follows
+                // its extension. Any exception, including a failed cast, is reported in a message.
                 SaveImage save_image = (SaveImage) application;
                 save_image.save(fullName,SaveImage.getImageType(fullName));
             } catch (Exception e) {
@@ -160,6 +175,57 @@
     }    
     
     
+    /**
+     * Returns the file the plot is saved to. When the jpeg filter was selected and the name typed
+     * in the dialog has no extension, the jpeg extension is appended. Otherwise the selection is
+     * kept as typed, so a name such as "figure.png" still chooses its own format.
+     *
+     * @param selected  the file selected in the save dialog
+     * @param jpgChosen <code>true</code> if the jpeg filter was the selected filter
+     * @return the file to write
+     */
+    static File resolveSaveFile(File selected, boolean jpgChosen)
+    {
+        if (!jpgChosen || hasExtension(selected.getName())) {
+            return selected;
+        }
+        
+        String path = selected.getPath();
+        String suffix = path.endsWith(".") ? JPG_EXTENSION : "." + JPG_EXTENSION;
+        
+        return new File(path + suffix);
+    }
+    
+    
+    /**
+     * Tells whether a file name, without its directory, ends in an extension. A leading dot as
+     * in ".plot" and a trailing dot as in "plot." do not count as an extension.
+     *
+     * @param name  the file name without its directory
+     * @return <code>true</code> if the name has an extension
+     */
+    private static boolean hasExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+    
+    
+    /**
+     * Asks the user whether an existing file may be replaced.
+     *
+     * @param target  the existing file
+     * @return <code>true</code> if the user agrees to replace it
+     */
+    private boolean confirmOverwrite(File target)
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+                target.getPath() + " already exists. Replace it?", "Save Plot",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    
     public static void main(String[] args) { }
     
 }
